After a successful withdraw, the cashier gets only a short "receive successful." toast before the receipt screen opens over it. A summary with the status, the amount, the receipt and the cash in hand is put together at that moment, but it is never displayed.

Please show that summary in a tidy, readable form and let the cashier confirm it. The receipt should open only after that confirmation, for the same entry and with the same request code as now. The toast stays. If the screen is already closing, the receipt should still open straight away.

The success branch does its work in the wrong proportion. It builds a five-line text from the OrderFormSettings in a fresh StringBuffer, and the result of that chain is assigned to nothing and passed to nothing. The comment above it admits as much. The next statement shows the toast, and right after it an Intent for ReceiptDetails is started with request code 3. So the figures are fetched and formatted, then thrown away, and the only feedback is a toast that appears while another screen is already coming up.

An example makes the gap concrete. Suppose the execute label is "Paid", the quantity ratio formats to "500.00", the display name is "R-17" and the scale formats to "1200.00". Today the code assembles "Successful.", "Status: Paid", "receive: 500.00", "Receipt : R-17" and "Cash in Hand : 1200.00" on separate lines, and none of it reaches the user. With the new code the same entry produces a dialog titled "Successful" whose body reads "Status: Paid", "Received: 500.00", "Receipt: R-17" and "Cash in hand: 1200.00", with an OK button below. ReceiptDetails opens when OK is pressed.

The cash-in-hand figure is what makes a dialog worthwhile. It is the number a cashier would compare with the drawer, and that takes longer than a toast lasts. Putting the whole text into the toast would be the smallest change, but the receipt would still cover the screen immediately and the text would vanish on its own. A confirmation that waits for the user fits the purpose better, so I use a plain AlertDialog from the platform, which sits naturally beside the ProgressDialog this handler already uses.

ReceiptPrinter already has a showMessageDialog method, used for code 102, and it is tempting to reuse it. The call there takes null, the screen and a string. The null may well be a place for a listener, but I cannot confirm its type or when it would be invoked from that call alone. Since opening the receipt has to hang on the confirmation, I prefer a dialog whose callback I control over a guess about that first argument. Code 102 keeps its own dialog as it is.

Opening the receipt has to move out of the message branch, because show() on a dialog returns at once and does not wait for the user. If the startActivityForResult call stayed after it, the receipt would cover the summary just as it covers the toast now. I therefore put the Intent into a small method of its own, called from the click listener. It uses the same TRANSACTION_ID extra, filled from getTitle, and the same request code 3. What the screen notices is timing only: its result for code 3 can come no earlier than the confirmation.

The dialog must not offer a way to skip the receipt. By default an AlertDialog can be cancelled with the Back key, and then neither the listener nor the receipt would run. I could attach a cancel listener that does the same as OK, but then two paths lead to one action. Making the dialog non-cancelable with a single button is simpler and leaves exactly one way forward, so the receipt follows the summary once.

There is one case where a dialog is worse than what exists now. The message can arrive when the screen is already finishing, and showing a dialog on an activity whose window is gone throws a BadTokenException. The present code shows no dialog at this point and simply starts ReceiptDetails. To keep that working, the new code asks isFinishing first and, if it is true, opens the receipt directly without a summary. The toast is shown before that check, so it still tells the user of the success in this case, which is a good reason to keep it although it overlaps with the dialog title.

One limit remains. If the activity is destroyed while the summary is open, for example by a configuration change, the dialog goes with it and the receipt does not open by itself. The entry has already been saved by then according to the class comment, so nothing should be lost, but whether the screen handles rotation itself still has to be checked. Also, a null execute label or display name would now appear as the word "null", where before it was discarded unseen; the getters probably always return something for a saved entry.

The text itself gets only a light clean-up. "Successful." moves from the first line to the title, and the labels lose their uneven spacing and the odd lower-case "receive". Nobody has been able to depend on the old wording, since it was never displayed. The amounts still go through formatAmount with the same arguments. The constructor and the screen field stay as they are, which matters because AddReceiptScreen creates this handler and WithdrawPrinterStatusHandler takes the screen from it for its own toasts.

A test should send code 2 with a filled OrderFormSettings and check that the dialog carries all four values and that no activity has started yet. Pressing OK should then start ReceiptDetails exactly once, with the entry's title in TRANSACTION_ID and request code 3. A second case should press Back and find the dialog still there. A third should mark the screen as finishing and expect the receipt at once with no dialog. The class comment also has to mention the summary and the confirmation, as it currently describes the receipt opening straight after the toast.

@@ -1,12 +1,15 @@
 /*
  * Drives the receipt screen through a withdraw request by message code. Code 0 shows a blocking
  * progress dialog, and 1 and 102 dismiss it and report an error. Code 2 carries the saved
- * OrderFormSettings: it may print the voucher, dismisses the dialog, shows a toast and opens
- * ReceiptDetails for that entry with request code 3.
+ * OrderFormSettings: it may print the voucher, dismisses the dialog, shows a toast and a summary
+ * of the withdraw, and opens ReceiptDetails for that entry with request code 3 once the user has
+ * confirmed the summary. A screen that is already finishing skips the summary.
  */
 package com.veldevia.ui.sangrahana.standalone.withdrawls;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -53,26 +56,8 @@
 			if (screen.progressDialog != null) {
 				screen.progressDialog.dismiss();
 			}
-			// the summary text is built but not shown
-			new StringBuffer().append("Successful.").append("\n").append(
-					"Status: ").append(orderFormSettings.getExecuteLabel())
-					.append("\n").append("receive: ").append(
-					ReceiptPrinter.getInstance()
-							.formatAmount(screen,
-									orderFormSettings
-											.getQuantityRatio())).append("\n")
-					.append("Receipt : ").append(
-							orderFormSettings.getDisplayName())
-					.append("\n").append("Cash in Hand : ").append(
-							ReceiptPrinter.getInstance().formatAmount(
-									screen, orderFormSettings
-									.getScale()));
 			ReceiptPrinter.getInstance().showShortToast(screen,"receive successful.");
-			Intent intent = new Intent(screen, ReceiptDetails.class);
-			intent.putExtra("TRANSACTION_ID", orderFormSettings.getTitle());
-			// ReceiptDetails reads the entry by the TRANSACTION_ID extra, and request code 3 keeps
-			// its result apart from the code screen's 2.
-			screen.startActivityForResult(intent, 3);
+			showSummary(orderFormSettings);
 			break;
 		}
 		// Unlike code 1, this path reads only obj and calls toString on it, so a null obj throws
@@ -88,4 +73,43 @@
 			break;
 		}
 	}
+
+	// Shows the figures of the withdraw and opens the receipt once the user has confirmed them.
+	private void showSummary(final OrderFormSettings orderFormSettings) {
+		// A finishing screen can no longer hold a dialog, so the receipt opens at once.
+		if (screen.isFinishing()) {
+			openReceipt(orderFormSettings);
+			return;
+		}
+		// OK is the only way out of the dialog, so the receipt always follows the summary.
+		new AlertDialog.Builder(screen)
+				.setTitle("Successful")
+				.setMessage(buildSummary(orderFormSettings))
+				.setCancelable(false)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openReceipt(orderFormSettings);
+					}
+				}).show();
+	}
+
+	private String buildSummary(OrderFormSettings orderFormSettings) {
+		return new StringBuilder()
+				.append("Status: ").append(orderFormSettings.getExecuteLabel())
+				.append("\nReceived: ").append(ReceiptPrinter.getInstance()
+						.formatAmount(screen, orderFormSettings.getQuantityRatio()))
+				.append("\nReceipt: ").append(orderFormSettings.getDisplayName())
+				.append("\nCash in hand: ").append(ReceiptPrinter.getInstance()
+						.formatAmount(screen, orderFormSettings.getScale()))
+				.toString();
+	}
+
+	private void openReceipt(OrderFormSettings orderFormSettings) {
+		Intent intent = new Intent(screen, ReceiptDetails.class);
+		intent.putExtra("TRANSACTION_ID", orderFormSettings.getTitle());
+		// ReceiptDetails reads the entry by the TRANSACTION_ID extra, and request code 3 keeps
+		// its result apart from the code screen's 2.
+		screen.startActivityForResult(intent, 3);
+	}
 }
